The Redisson client built here always talks to a single Redis server. If an application sets `spring.data.redis.sentinel.*` or `spring.data.redis.cluster.*`, those settings are silently ignored. Redisson then connects to whatever host and port are left over, usually a local default, instead of the deployment that Spring's own connection factory uses.

Redisson should follow the same topology Spring Boot picks from these properties. A sentinel-managed master should be reached through its sentinels, and a cluster through its nodes. Plain single-server setups, with or without a url, should behave exactly as today. A topology whose node list is empty should fail clearly at startup.

The bean method builds a `Config` and immediately calls `config.useSingleServer()`. It then chooses between the url branch and the host-and-port branch. No path in the method reads `redisProperties.getSentinel()` or `redisProperties.getCluster()`. An application configured for sentinel or cluster therefore gets a Redisson client pointed at `redisProperties.getHost()` and `getPort()`. Those are probably still at Spring Boot's defaults in such an application, since nobody sets a host when they list nodes.

The Lettuce or Jedis factory in the same application meanwhile goes to the real deployment. The two clients disagree about where the data lives. Locks or caches taken through Redisson end up on a different server, or the client fails to connect at all.

Spring Boot's own connection configuration checks sentinel first, then cluster, then falls back to standalone. I mirror that order so one property set means the same thing to both clients.

The bean method becomes a dispatcher. If the sentinel settings are present it configures sentinel servers. Otherwise, if cluster settings are present, it configures cluster servers. Otherwise it configures a single server. The existing single-server body moves unchanged into its own private method, so the url parsing, the userInfo split and the database handling keep behaving exactly as now. The `Redisson.create(config)` call, the trace log and the returned client stay in the bean method, after the dispatch.

I considered keeping everything inline, as three large branches in one method. But the single-server part already has its own nested url-or-host branch. Nesting two topology branches around it would make the method hard to read. Separate methods also let the existing comments about the database index and the userInfo split stay next to the code they describe.

Spring lists sentinel and cluster nodes as plain `host:port` strings, while Redisson wants full addresses with a scheme. A small helper turns the list into a `String[]`, prefixing each entry with `rediss://` when `redisProperties.getSsl().isEnabled()` and `redis://` otherwise. This is the same rule the host branch uses today.

The helper also covers an empty node list. A sentinel or cluster section with no nodes is a configuration mistake. Without a check it would end as a `NullPointerException` from the stream, or as a Redisson client with nothing to connect to. The helper instead throws an `IllegalStateException` that names the property to fix, either `spring.data.redis.sentinel.nodes` or `spring.data.redis.cluster.nodes`.

For sentinel, the master name comes from `sentinel.getMaster()`. The database index comes from `spring.data.redis.database`, as in the single-server case. Username and password come from the top-level properties, because those authenticate against the data nodes.

Spring also has sentinel-specific credentials for authenticating to the sentinels themselves. Mapping those depends on setters whose presence varies across Redisson versions, so I leave them out for now. That probably deserves a follow-up once the Redisson version in use is confirmed.

For cluster, only the node addresses and the top-level credentials are passed. Redis Cluster has just database 0, so the database index is not applied, and a comment says so. Spring's `maxRedirects` has no direct counterpart here and is left unmapped. In both topologies `spring.data.redis.url` is ignored, which matches Spring Boot's handling.

Take an application with a cluster section listing two nodes on ports 7000 and 7001 and ssl off. Today it gets a single-server client at `redis://` plus the default host and `:6379`. With the new lines it gets a cluster client seeded with two `redis://` addresses ending in `:7000` and `:7001`.

An application with only `spring.data.redis.url` set, for example a `rediss` url with userInfo `user:secret`, still reaches the url branch. It gets the same address, username `user` and password `secret` as before, because the sentinel and cluster checks both see null.

A few comments have to change with the code. The file header comment and the class Javadoc describe a single server only, and now they mention the precedence. The comment in the host branch says the ssl flag "only picks the scheme here". That stays true for a single server, but the flag now also decides the scheme of sentinel and cluster nodes, so the comment says that.

Three new imports are needed: `SentinelServersConfig`, `ClusterServersConfig` and `java.util.List` for the helper's parameter.

Tests should pin down four things. Sentinel wins when both sentinel and cluster are set. An empty cluster node list fails with the property named. Node addresses pick up `rediss://` when ssl is enabled. The url and host single-server paths produce exactly the addresses and credentials they produce now.

@@ -1,18 +1,22 @@
 /*
  * Builds one Redisson client from Spring Boot's Redis properties and logs when the configuration
  * class starts. The client is created once in redissonClient, and the container shuts it down when
- * the context closes. The database index applies whether the address comes from a url or from host
- * and port.
+ * the context closes. Sentinel settings win over cluster settings, and both win over a single
+ * server. For a single server the database index applies whether the address comes from a url or
+ * from host and port.
  */
 package cn.ixnovel.stirrup.cache.redisson.autoconfigure;
 
 import jakarta.annotation.PostConstruct;
 
 import java.net.URI;
+import java.util.List;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,9 @@
 /**
  * <p>Description: Redisson 自动配置 </p>
  *
- * Connects one Redisson client to the Redis server that Spring Boot's {@code spring.data.redis.*}
- * settings name. A given url takes the place of host, port and credentials.
+ * Connects one Redisson client to the Redis deployment that Spring Boot's {@code spring.data.redis.*}
+ * settings name: a sentinel-managed master, a cluster, or a single server. For a single server a
+ * given url takes the place of host, port and credentials.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(RedisProperties.class)
@@ -46,6 +51,21 @@
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redissonClient(RedisProperties redisProperties) {
         Config config = new Config();
+        // Same precedence as Spring Boot's own connection factories: sentinel first, then
+        // cluster, then a single server.
+        if (redisProperties.getSentinel() != null) {
+            configureSentinel(config, redisProperties, redisProperties.getSentinel());
+        } else if (redisProperties.getCluster() != null) {
+            configureCluster(config, redisProperties, redisProperties.getCluster());
+        } else {
+            configureSingleServer(config, redisProperties);
+        }
+        RedissonClient redissonClient = Redisson.create(config);
+        log.trace("[Ixnovel] |- Bean [Redisson Client] Configure.");
+        return redissonClient;
+    }
+
+    private void configureSingleServer(Config config, RedisProperties redisProperties) {
         // The database is set before the url or host branch is chosen, so it holds in both. The
         // url's path is never read here, so only spring.data.redis.database picks the index.
         SingleServerConfig singleServerConfig = config.useSingleServer().setDatabase(redisProperties.getDatabase());
@@ -62,15 +82,41 @@
                 singleServerConfig.setPassword(userInfo.substring(index + 1));
             }
         } else {
-            // The ssl flag only picks the scheme here, because in the url branch the url's scheme
-            // decides.
+            // For a single server the ssl flag only picks the scheme here, because in the url
+            // branch the url's scheme decides. Sentinel and cluster nodes always follow the flag.
             String scheme = redisProperties.getSsl().isEnabled() ? "rediss://" : "redis://";
             singleServerConfig.setAddress(scheme + redisProperties.getHost() + ":" + redisProperties.getPort())
                     .setUsername(redisProperties.getUsername())
                     .setPassword(redisProperties.getPassword());
         }
-        RedissonClient redissonClient = Redisson.create(config);
-        log.trace("[Ixnovel] |- Bean [Redisson Client] Configure.");
-        return redissonClient;
+    }
+
+    private void configureSentinel(Config config, RedisProperties redisProperties, RedisProperties.Sentinel sentinel) {
+        SentinelServersConfig sentinelConfig = config.useSentinelServers()
+                .setMasterName(sentinel.getMaster())
+                .addSentinelAddress(toAddresses(redisProperties, sentinel.getNodes(), "spring.data.redis.sentinel.nodes"))
+                .setDatabase(redisProperties.getDatabase());
+        sentinelConfig.setUsername(redisProperties.getUsername())
+                .setPassword(redisProperties.getPassword());
+    }
+
+    private void configureCluster(Config config, RedisProperties redisProperties, RedisProperties.Cluster cluster) {
+        // Redis Cluster only has database 0, so spring.data.redis.database is not passed on.
+        ClusterServersConfig clusterConfig = config.useClusterServers()
+                .addNodeAddress(toAddresses(redisProperties, cluster.getNodes(), "spring.data.redis.cluster.nodes"));
+        clusterConfig.setUsername(redisProperties.getUsername())
+                .setPassword(redisProperties.getPassword());
+    }
+
+    /**
+     * Turns Spring's "host:port" node entries into Redisson addresses, choosing the scheme from
+     * the ssl flag.
+     */
+    private String[] toAddresses(RedisProperties redisProperties, List<String> nodes, String property) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException("No Redis nodes configured in " + property);
+        }
+        String scheme = redisProperties.getSsl().isEnabled() ? "rediss://" : "redis://";
+        return nodes.stream().map(node -> scheme + node).toArray(String[]::new);
     }
 }
